The nickname line on the account page's user-info view has rough edges. If the logged-in account has no nickname, the label shows "昵称：null", or nothing after the colon when the name is empty or only spaces. When nobody is logged in, the label keeps whatever nickname it last showed, and that includes right after logging out. Since the same view is reused for the next login, a previous user's name can linger on screen.

The label should say the nickname is unset when there is none and show it without stray surrounding spaces. It should be emptied when no one is logged in, including immediately after logout.

Today `sync()` checks `AccountManager.getInstance().isUserLogined()`. If someone is logged in, it sets the `user_info_id` TextView to "昵称：" concatenated with `getCurrentUserInfo().user_name`. If nobody is logged in, it does nothing, and a comment says so. The comment documents the behaviour but gives no reason for it, and the outcome is poor in both branches.

In the logged-in branch the problem comes from plain string concatenation. A `user_name` of null becomes the four letters "null" after the colon. An empty or all-whitespace name leaves the label looking cut off. An account that simply never set a nickname is a normal case, not an error, and the label should say so in words.

In the logged-out branch the problem comes from leaving the TextView untouched. The controller is a static single instance that lives until `destroy()`, and the account page calls `getInstance(...).sync()` to refresh it. After a logout, the view still carries the old user's "昵称：…" text. The positive button of the logout dialog calls `userLogout()`, clears collections, notifies, and switches to the login view, but it never touches the label. Nothing clears it until someone logs in again and `sync()` runs. If the page ever shows the user-info view before a new login completes, the stale name is what appears.

I want to keep the change inside this controller's own job of showing the nickname and handling logout, and I want to keep the public surface the same. `getInstance`, `destroy` and `sync()` keep their signatures, so the page's existing calls still compile and still refresh the label.

The core of the change is a small private static helper that turns a raw nickname into display text. Null becomes an "未设置" placeholder. Anything else is trimmed, and if nothing remains after trimming, it also becomes the placeholder. I put the label prefix "昵称：" and the placeholder in two private constants next to the singleton field, so `sync()` reads cleanly and the two strings are defined once. I am deliberately not blending the placeholder into AccountManager or the stored user info. The nickname on the account stays exactly as the server or saved data has it, and only the display changes.

I considered replacing the whole label with something like "未登录" when logged out. That puts a third state into a view that is only meant to be visible while logged in, since the page switches to the login view on logout. Emptying the TextView is enough to stop the leak and introduces no new wording. I also considered handling the trim and placeholder inside `sync()` inline. Keeping it in a helper makes the rule easy to test and keeps `sync()` to two branches.

To make the label actually get cleared on logout, the positive-button listener calls `sync()` after `userLogout()`, `clearAll()` and `deliverCollectsChanged()`, and before `accountPage.replace(R.id.user_login)`. Because it runs after `userLogout()`, `isUserLogined()` should probably report false by then, so the new else branch empties the label. The call resolves to the outer controller's `sync()`, because `DialogInterface.OnClickListener` has no such member. I am updating the comment there so it mentions the refresh.

I also keep a reference to the nickname TextView in a field, assigned in `initView()` where the local `userInfoId` is already looked up. That lookup is currently unused, since `sync()` calls `findViewById` again. With the field, `sync()` uses the same view every time. The field is assigned before `initView()` calls `sync()`, so the first sync already has it. The Javadoc on `initView()` still holds as written, since sync still runs once while wiring and later name changes still need another `sync()` call. The old comment inside `sync()` becomes false, so I am replacing it with a Javadoc describing the new rules.

Here are two examples. With `user_name` null, the present code shows "昵称：null", and the new code shows "昵称：未设置". With `user_name` equal to "  小明 ", the present code shows "昵称：  小明 " with the spaces intact, and the new code shows "昵称：小明". A normal name such as "小明" shows "昵称：小明" in both versions, so ordinary accounts see no difference.

For the logged-out case, suppose the label reads "昵称：小明" and the user confirms logout. Today it still reads "昵称：小明" while the page moves to the login view. After the change it is empty by the time the replace happens. Calling `sync()` directly while logged out also empties it now, where before it left the old text.

I am assuming that `user_name` is a String. It is concatenated into the label today, which fits that, but it is still to be checked against the user-info class. A test should pin down several things. A null name, an empty name and a whitespace-only name all map to the placeholder. Surrounding spaces are trimmed. A logged-out `sync()` empties the label. Confirming logout leaves the label empty before the login view is shown.

@@ -18,8 +18,12 @@
 import com.dalnorix.pad.gxtv.view.page.AccountPage;
 
 public class UserInfoController {
+	private static final String NICK_NAME_LABEL = "昵称：";
+	// Shown in place of a nickname that is missing or blank.
+	private static final String NICK_NAME_UNSET = "未设置";
 	private static UserInfoController userInfoController = null;
 	private View view = null;
+	private TextView userInfoId = null;
 	private AccountPage accountPage = null;
 
 	private UserInfoController(AccountPage accountPage,View view){
@@ -44,7 +48,7 @@
 	 * sync() is called again.
 	 */
 	private void initView() {
-		TextView userInfoId = (TextView) view.findViewById(R.id.user_info_id);
+		userInfoId = (TextView) view.findViewById(R.id.user_info_id);
 		TextView modifyNickName = (TextView) this.view.findViewById(R.id.user_info_change_nickname);
 		TextView checkout = (TextView) this.view.findViewById(R.id.user_info_checkout);
 		sync();
@@ -74,10 +78,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Logs out, empties the collections and then announces the change, so the
-						// notice follows the cleared state, before switching to the login view.
+						// notice follows the cleared state. The nickname label is then refreshed so
+						// the logged-out user's name does not linger, before switching to the login view.
 						AccountManager.getInstance().userLogout();
 						CollectManager.getInstance().clearAll();
 						Notification.deliverCollectsChanged();
+						sync();
 						accountPage.replace(R.id.user_login);
 					}
 				});
@@ -89,11 +95,32 @@
 
 	}
 
+	/**
+	 * Shows the logged-in user's nickname. A nickname that is missing, empty or only whitespace
+	 * shows as unset, and surrounding spaces are dropped. When nobody is logged in the label is
+	 * emptied so an earlier user's nickname does not stay on screen.
+	 */
 	public void sync() {
-		// When nobody is logged in, the label is left as it was rather than cleared.
 		if (AccountManager.getInstance().isUserLogined()) {
-			((TextView) view.findViewById(R.id.user_info_id)).setText("昵称：" + AccountManager.getInstance().getCurrentUserInfo().user_name);
-		} 
+			userInfoId.setText(NICK_NAME_LABEL + displayNickName(AccountManager.getInstance().getCurrentUserInfo().user_name));
+		} else {
+			userInfoId.setText("");
+		}
+	}
+
+	/**
+	 * Turns a stored nickname into the text shown after the label. The stored value itself is
+	 * not changed.
+	 */
+	private static String displayNickName(String nickName) {
+		if (null == nickName) {
+			return NICK_NAME_UNSET;
+		}
+		String trimmed = nickName.trim();
+		if (trimmed.length() == 0) {
+			return NICK_NAME_UNSET;
+		}
+		return trimmed;
 	}
 	
 }
